CircleProgressView always treats 350 as a full ring, so a screen whose values run on another scale gets a nearly empty or a capped ring. Let callers choose the full-scale value through setMaxValue, rejecting non-positive ones with IllegalArgumentException. The default stays 350.

The constructor sets maxValue to 350 and nothing I know of lets a caller change it. setValueAnimated animates to Math.min(value, maxValue), so the scale decides where the fill ends. With a value of 400 the animation stops at 350 today, and a reading that never passes 50 can only ever use a small part of the ring. The number suits one range of input, while the view is otherwise general enough to show any quantity.

A setter fits better than an extra argument on setValueAnimated. The scale is a property of the view that rarely changes, and the known caller passes just a speed and a text, which has to keep compiling and get the same 350 scale. An XML attribute would need a resource declaration outside this class, so I leave that aside. Zero, negative and NaN scales make no sense for a share of a ring, and the drawing probably divides by maxValue, so the setter throws IllegalArgumentException for them.

The delicate case is lowering the scale while a fill is shown or still moving. Suppose currentValue is 300 and the scale becomes 200: without care the stored value stays above full scale, and a following animation down to 100 would spend its first part between 300 and 200, where the ring should already be full. So the setter caps currentValue at once and redraws. An animation already running towards 300 would write larger values again on its next frame, so the listener caps each animated value too. At the default scale that cap changes nothing, because the target is already limited to 350 and the start is a value that was capped before.

Raising the scale does not bring back a value that was capped earlier: after 400 ended at 350, a scale of 500 leaves currentValue at 350 until setValueAnimated is called again, and the method comment should say so. With 500 set first, 400 ends at 400. The comment that gives 400 ending at 350 holds only for the default, so it needs that qualification. A test should pin the unchanged 350 default, the 400 of 500 case, a scale lowered during an animation, and the rejection of 0, -1 and NaN.

@@ -35,7 +35,8 @@
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// Full-scale value; setValueAnimated caps its input here.
+		// Default full-scale value, which setMaxValue can change; setValueAnimated caps its input
+		// at maxValue.
 		maxValue = 350;
 		barWidth = 8 * density;
 		barPaint.setColor(Color.rgb(0xF2, 0x3B, 0x4A));
@@ -58,17 +59,32 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Animates over 800 ms to the value capped at maxValue: 400 ends at 350, a full ring.
+		// Animates over 800 ms to the value capped at maxValue: with the default of 350, 400 ends
+		// at 350, a full ring.
 		animator = ValueAnimator.ofFloat(currentValue, Math.min(value, maxValue));
 		animator.setDuration(800);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				currentValue = (Float) animation.getAnimatedValue();
+				// maxValue may have been lowered since the animation started.
+				currentValue = Math.min((Float) animation.getAnimatedValue(), maxValue);
 				invalidate();
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Sets the value that fills the whole ring; it must be positive. The current fill is redrawn on
+	 * the new scale. A value capped earlier stays capped until the next setValueAnimated.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (!(maxValue > 0)) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		currentValue = Math.min(currentValue, maxValue);
+		invalidate();
 	}
 
 	@Override
